The drawer screen tests only try comfortable values. Feedback is sent as one short line of plain letters, and the statistics page is shown only for someone who has already learned words and has a streak. Users also write feedback with quotation marks, line breaks and Chinese words, and every new learner starts with nothing learned and no streak. A mistake in either case would go unnoticed today. Please cover both: such feedback must arrive exactly as written, and a beginner must see real zeros. The present checks must all stay.

The feedback test types "the audio stops" into the description field, taps submit, waits for the page to finish and compares issueDesc in the sent body with the same words. That text holds only lowercase letters and spaces, so nothing in it needs escaping in JSON and nothing in it lies outside ASCII. The check proves that the field reaches the body, but says nothing about text that is harder to carry.

The statistics test has the same kind of gap. Its reply gives learnedWordNum 120, totalWordNum 600 and dayStreak 5, and it expects "Words learned: 120 of 600" and "Day streak: 5". Every number in progressInfos is above zero. A page that takes zero for "no value" and leaves a line blank would pass, although a learner on the first day has exactly those zeros.

For feedback I want one text that holds the awkward characters together: double quotes, Chinese words, a line break and a backslash. Suppose the page built its body by pasting the text between quotes. With "the audio stops" that still gives valid JSON, and the present check passes. With the new text, the first inner quote would end the string early and the body would no longer hold what was written, so the comparison on issueDesc cannot succeed. I expect the page to serialise properly, so this is most likely a guard and not the discovery of a fault.

For statistics I send learnedWordNum 0, learnedLessonNum 0, learnedReadingNum 0 and dayStreak 0, and keep the totals at 600, 40 and 30. The expected lines are "Words learned: 0 of 600" and "Day streak: 0", which follow the wording the present test already expects. If the words line stayed empty for a zero, the wait for non-empty text would never be satisfied; if only the streak were blank, the second comparison would fail. I keep the totals above zero because a beginner still has a course ahead; a course with no words at all is another question.

I could have swapped the plain feedback text for the awkward one and kept a single test. That would lose the simple case, and a failure would no longer tell whether feedback is broken altogether or only for special characters. The same holds for putting zeros in place of 120 and 5, since a page that always printed zero would then pass. So the ordinary cases stay with their values, and the edge cases stand as tests of their own.

Both screens now need the same launch twice, so I move those steps into two small private helpers. submitFeedback stubs the reply, opens the page, types the text, taps submit and returns the page once it is finishing. openStatistics takes the progressInfos object, wraps it in the same outer reply with lessonState 0 and an empty lessonInfos, opens the page and returns it once the words line has text. Waiting inside the helpers keeps the rule that checks run only after an observable end state. The feedback path becomes a property of the class, because the stub and both request checks need it.

The existing assertions keep their expected values. The plain feedback test still compares issueDesc with "the audio stops" and the latest toast with feedback_sent, and the statistics test still receives the same numbers. The awkward feedback test also checks the toast, since the user should get the same confirmation whatever the text contains. The opening comment speaks of three screens, one per test, which stops being true once two of them are launched twice, so it has to say how the tests are now divided.

I leave blank feedback alone. Whether the page refuses it, ignores the tap or sends it anyway is a product decision that these lines do not settle, and a test would only write down my guess. Leading and trailing spaces are left out for the same reason: the page might reasonably trim them, so my text begins with a letter and ends with one. The line break sits in the middle, where trimming cannot touch it.

What the new cases should pin down is narrow. The string read back from the request must equal the typed string character for character, including the quotes, the break and the backslash, and the two statistics lines must show a zero as a digit. The lesson and reading counts are sent but not compared, as in the ordinary case. One thing to check when running this is that the description field accepts the line break unchanged; setting the text from code probably keeps it, and if the field does filter it, that is worth learning too.

@@ -1,5 +1,6 @@
 /*
- * Launches three drawer screens, one per test, against stubbed endpoints. Each test waits for an
+ * Launches three drawer screens against stubbed endpoints, one launch per test. Feedback and
+ * statistics are launched twice: with ordinary values and with edge values. Each test waits for an
  * observable end state, the page finishing or a text filling in, and only then checks the request
  * body and what the user is left with.
  */
@@ -32,18 +33,19 @@
 
     @Test
     fun feedbackSendsWhatTheUserWroteAndCloses() {
-        val path = "/api/study-user/v1/user/feedback"
-        // An empty JSON string is the success reply, so the checks cover what was sent and done,
-        // not what came back.
-        server.put(path, "\"\"")
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        page.findViewById<EditText>(R.id.etFeedbackDesc).setText("the audio stops")
-        page.findViewById<android.view.View>(R.id.tvFeedbackSubmit).performClick()
-        // Waits for the page to finish itself; the sent body and the confirmation toast are
-        // checked only after that.
-        idleUntil { page.isFinishing }
+        val page = submitFeedback("the audio stops")
 
-        assertEquals("the audio stops", sent(path)["issueDesc"].asString)
+        assertEquals("the audio stops", sent(feedbackPath)["issueDesc"].asString)
+        assertEquals(page.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackKeepsQuotesLineBreaksAndChineseWords() {
+        // The quotes, the line break and the backslash all need escaping in the JSON body.
+        val text = "Lesson 2: \"你好\" is cut off\nand \\ is read aloud"
+        val page = submitFeedback(text)
+
+        assertEquals(text, sent(feedbackPath)["issueDesc"].asString)
         assertEquals(page.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
     }
 
@@ -68,14 +70,9 @@
 
     @Test
     fun studyStatisticsShowWhatTheServerCounted() {
-        server.put("/api/study-user/v1/user/userLearnStatistics",
-            """{"lessonState":0,"progressInfos":{"learnedWordNum":120,"totalWordNum":600,"learnedLessonNum":4,"totalLessonNum":40,"learnedReadingNum":3,"totalReadingNum":30,"dayStreak":5},"lessonInfos":[]}""")
-        val page = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
-            CommonViewDelegateActivity.newIntent(RuntimeEnvironment.getApplication(), MyStudyStatisticsOverView::class.java)).setup().get()
+        val page = openStatistics(
+            """{"learnedWordNum":120,"totalWordNum":600,"learnedLessonNum":4,"totalLessonNum":40,"learnedReadingNum":3,"totalReadingNum":30,"dayStreak":5}""")
         val words = page.findViewById<TextView>(R.id.tvStatisticsWords)
-        // The statistics are bound once the reply arrives, so the words line turning non-empty is
-        // the signal to check.
-        idleUntil { words.text.isNotEmpty() }
 
         // Worked example: learnedWordNum 120 and totalWordNum 600 make the words line, and
         // dayStreak 5 makes the streak line; the lesson and reading counts are sent but not
@@ -83,4 +80,40 @@
         assertEquals("Words learned: 120 of 600", words.text.toString())
         assertEquals("Day streak: 5", page.findViewById<TextView>(R.id.tvStatisticsDayStreak).text.toString())
     }
+
+    @Test
+    fun studyStatisticsShowZerosToABeginner() {
+        val page = openStatistics(
+            """{"learnedWordNum":0,"totalWordNum":600,"learnedLessonNum":0,"totalLessonNum":40,"learnedReadingNum":0,"totalReadingNum":30,"dayStreak":0}""")
+
+        // Zero is a count like any other, not a missing value that leaves its line blank.
+        assertEquals("Words learned: 0 of 600", page.findViewById<TextView>(R.id.tvStatisticsWords).text.toString())
+        assertEquals("Day streak: 0", page.findViewById<TextView>(R.id.tvStatisticsDayStreak).text.toString())
+    }
+
+    private val feedbackPath = "/api/study-user/v1/user/feedback"
+
+    /** Submits [text] on the feedback page and returns the page once it is finishing itself. */
+    private fun submitFeedback(text: String): FeedbackActivity {
+        // An empty JSON string is the success reply, so the checks cover what was sent and done,
+        // not what came back.
+        server.put(feedbackPath, "\"\"")
+        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.etFeedbackDesc).setText(text)
+        page.findViewById<android.view.View>(R.id.tvFeedbackSubmit).performClick()
+        idleUntil { page.isFinishing }
+        return page
+    }
+
+    /** Opens the statistics page on a reply with [progressInfos] and returns it once bound. */
+    private fun openStatistics(progressInfos: String): CommonViewDelegateActivity {
+        server.put("/api/study-user/v1/user/userLearnStatistics",
+            """{"lessonState":0,"progressInfos":$progressInfos,"lessonInfos":[]}""")
+        val page = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
+            CommonViewDelegateActivity.newIntent(RuntimeEnvironment.getApplication(), MyStudyStatisticsOverView::class.java)).setup().get()
+        // The words line turning non-empty is the signal that the reply has been bound.
+        val words = page.findViewById<TextView>(R.id.tvStatisticsWords)
+        idleUntil { words.text.isNotEmpty() }
+        return page
+    }
 }
